The rule for showing a gift's display name is written out twice in the free bet gift row, once for usable gifts and once for greyed-out ones, so a later change to one could easily miss the other. The row should state that rule in a single place, in a simpler form, with the label behaving exactly as it does today for both kinds of gift.

Both fill paths end with the same block. It takes `dataItem.giftItem.metadata`, enters a `let` when that is non-null, and checks that `displayName` is non-null and non-empty. It then makes `giftMetaName` either VISIBLE with the name as its text, or GONE. A trailing `?: run` sets GONE a second time when there is no metadata. One copy runs after `userInput` is restored to the amount field, the other after the `fbg_inactive` background is applied. Nothing in the rule depends on whether the gift is usable, so the duplication has no purpose.

The block is also more complicated than the decision it makes. There are only two outcomes, yet GONE appears in two branches because missing metadata and a missing name are handled separately. Reading the name as `metadata?.displayName` merges those cases, since a null `metadata` simply gives a null name. A single `isNullOrEmpty` check then covers no metadata, a null name and an empty name. I put this in one private method, `fillGiftMetaName`, and call it from both paths at the point where each block sits now, so the order of view updates does not move.

I considered keeping the `let` and `run` chain and only moving it into the shared method. That would remove the duplicate copy, but it would keep the repeated GONE branch and a construct in which the reader must check that `let` never returns null before trusting the fallback. A local `displayName` avoids that question. It also gives the compiler a stable value to treat as non-null in the branch that assigns the text. I choose `isNullOrEmpty` rather than `isNullOrBlank` because the present check is `isNotEmpty`, and a name made only of spaces must still be shown.

Take a gift whose metadata has the `displayName` "Weekend Bonus". Today the inner condition is true, so the label becomes VISIBLE with that text. With the shared method, `isNullOrEmpty` is false and the same two assignments run in the same order. For a gift whose `metadata` is null, today the `let` is skipped and the `run` block sets GONE. In the new form the name is null, so the first branch sets GONE. An empty `displayName` goes through the inner `else` today and through that same first branch afterwards. In every hidden case the text is left untouched, as it is now.

The adapter calls both `bind` and `bindDisableGiftItem` on these holders, so one holder may show a named gift and later an unnamed one. Setting GONE explicitly therefore has to stay, and both paths must keep calling the method on every fill. A test should pin down null metadata, a null name, an empty name and a real name through both bind methods, plus a rebind from a named gift to an unnamed one. The comment that explains when the name is shown belongs with the rule, so it becomes the new method's documentation.

@@ -552,17 +552,20 @@
         binding.fbgGiftItemPartialAmount.addTextChangedListener(textWatcher)
         binding.fbgGiftItemPartialAmount.tag = textWatcher
         binding.fbgGiftItemPartialAmount.setText(this.dataItem.userInput)
-        // The display name is shown only when metadata exists and its name is non-null and
-        // non-empty; otherwise the label is GONE.
-        this.dataItem.giftItem.metadata?.let { it ->
-            if (it.displayName != null && it.displayName.isNotEmpty()) {
-                binding.giftMetaName.visibility = View.VISIBLE
-                binding.giftMetaName.text = it.displayName
-            } else {
-                binding.giftMetaName.visibility = View.GONE
-            }
-        } ?: run {
+        fillGiftMetaName()
+    }
+
+    /**
+     * The display name is shown only when metadata exists and its name is non-null and
+     * non-empty; otherwise the label is GONE.
+     */
+    private fun fillGiftMetaName() {
+        val displayName = this.dataItem.giftItem.metadata?.displayName
+        if (displayName.isNullOrEmpty()) {
             binding.giftMetaName.visibility = View.GONE
+        } else {
+            binding.giftMetaName.visibility = View.VISIBLE
+            binding.giftMetaName.text = displayName
         }
     }
 
@@ -595,16 +598,7 @@
             binding.originalAmountTxt.setTextColor(context.getColor(R.color.color_B2B2B2))
             binding.giftItemLayout.background = context.getDrawable(R.drawable.fbg_inactive)
         }
-        this.dataItem.giftItem.metadata?.let { it ->
-            if (it.displayName != null && it.displayName.isNotEmpty()) {
-                binding.giftMetaName.visibility = View.VISIBLE
-                binding.giftMetaName.text = it.displayName
-            } else {
-                binding.giftMetaName.visibility = View.GONE
-            }
-        } ?: run {
-            binding.giftMetaName.visibility = View.GONE
-        }
+        fillGiftMetaName()
     }
 
     /**
